The CountDown view builds its caption and its number with two nearly identical blocks of setup: each creates a TextView, colours it white, sets a pixel text size, sets its initial text, centres it and adds it to the layout. Any change to how the two labels look, such as colour, gravity or size unit, has to be made twice and can easily drift between them. The label setup should exist only once so both labels stay consistent. The visible result must not change: same sizes, texts, padding, colours and order.

Today the constructor reads `textSize` and `numberSize` in pixels from the styled attributes. Then it runs two long blocks, one for `text` and one for `number`. Apart from the size, the initial string and the top padding on the caption, the blocks are the same. Each does `new TextView(context)` and sets the text colour from `getResources().getColor(android.R.color.white)`. Each calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, calls `setText` with a resource id, calls `setGravity(Gravity.CENTER)` and finishes with `addView`. Only the first call to `setTextSize` carries the comment explaining why the pixel unit is used. The second call is just as sensitive, but a reader of that block gets no hint.

The weakness is ordinary duplication inside one constructor. Suppose the pixel unit is ever dropped from one block. That label would be sized as sp and grow on high-density screens, while the other stayed correct. The colour or the gravity could drift in the same way. These two labels are meant to look like one unit on the countdown background, so they should share one definition of what a label is.

I plan a private helper on the view that takes the context, the pixel size and the string resource id. It builds the TextView, applies the white colour, the pixel text size and the centre gravity, sets the text, adds it to the layout and returns it. The `COMPLEX_UNIT_PX` comment moves into the helper, so it now covers both labels. The two fields stay `final`: each gets exactly one assignment in the constructor, from the helper's return value.

I keep the caption's top padding out of the helper. A padding parameter would force a `setPadding(0, 0, 0, 0)` call on the number label. Today the number never has its padding touched, and a theme may give TextViews a default padding. Zeroing it would be a quiet visual change. So the caption still gets `setPadding(0, (int) (6 * dp), 0, 0)` straight after the helper returns it. The only difference is that padding is now applied after `addView` rather than before. That just triggers a layout pass before the first measure and has no visible effect.

The order of the setters inside the helper does not matter for a fresh TextView. The order of the children does matter, because `LinearLayout` stacks them vertically. The caption is still built and added first and the number second, so the caption stays above the number. `showNumber` and `setText` keep working on the same two fields and need no change. The caller in the tutorial adapter that calls `showNumber(String)` and the activity that holds a `CountDown` field compile and behave as before.

With `R.dimen.dp` resolving to 2 and no attributes set, the current code gives the caption 32 px text, a 12 px top padding and the `record_in` string. It gives the number 94 px text and the `unknownName` placeholder, both white and centred. After the refactor the same inputs produce exactly these values, because the helper receives `textSize` = 32 and `numberSize` = 94 unchanged. If a layout sets `numberSize` to 60 px, the number is still drawn at 60 px, not 60 sp, because the pixel unit now lives in the one shared place.

I considered a second helper for the `(int) (n * dp)` conversions used in the defaults and the padding. Those are three short expressions that read clearly as they are. Wrapping them would hide the factor without removing any real duplication of behaviour, so I leave them alone.

A test should inflate the view with a known dimension factor and check that the first child is the caption and the second is the number. It should check that both report their text size in pixels equal to the attribute or default values, and that both have white text and centre gravity. It should also check that the caption's top padding is `6 * dp` while the number's padding remains untouched.

@@ -38,22 +38,22 @@
         int numberSize = ta.getDimensionPixelSize(R.styleable.CountDown_numberSize, (int) (47 * dp));
         ta.recycle();
 
-        text = new TextView(context);
-        text.setTextColor(getResources().getColor(android.R.color.white));
+        text = addLabel(context, textSize, R.string.record_in);
+        text.setPadding(0, (int) (6 * dp), 0, 0);
+
+        number = addLabel(context, numberSize, android.R.string.unknownName);
+    }
+
+    private TextView addLabel(Context context, int sizePx, int textRes) {
+        TextView label = new TextView(context);
+        label.setTextColor(getResources().getColor(android.R.color.white));
         // COMPLEX_UNIT_PX keeps the size in pixels as read; the one-argument setTextSize would
         // treat it as sp.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        text.setText(R.string.record_in);
-        text.setPadding(0, (int) (6 * dp), 0, 0);
-        text.setGravity(Gravity.CENTER);
-        addView(text);
-
-        number = new TextView(context);
-        number.setTextColor(getResources().getColor(android.R.color.white));
-        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
-        number.setText(android.R.string.unknownName);
-        number.setGravity(Gravity.CENTER);
-        addView(number);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        label.setText(textRes);
+        label.setGravity(Gravity.CENTER);
+        addView(label);
+        return label;
     }
 
     public void setText(String text) {
